The curated video tests check the feed's date handling with a single daylight-time afternoon. A parser that used a fixed offset from UTC would still pass, and so would one that read feed times in the machine's own time zone, provided the tests run on a machine set to New York time. Please extend the tests so that they show feed dates are read as New York time in winter as well as in summer, on both sides of each clock change, and whatever time zone the device is set to. The tests must leave the JVM's default time zone as they found it. All present checks stay.

The only exact time these tests assert is 1710093600000, which is 18:00 UTC on 10 March 2024. The comment above that assertion explains it as 14:00 in New York during daylight time. The feed's dates carry no offset, so their meaning depends entirely on the zone the parser applies. That makes the zone rule worth testing, and one summer-side value does not test it fully.

The single value leaves two wrong parsers undetected. The first subtracts a constant four hours, which is correct in March after the clock change but wrong all winter. The second has no zone of its own and uses the JVM default. It passes on any machine that is set to New York time and fails elsewhere, so the result depends on where the tests run. The present `open()` only opens the session and does nothing about the default zone, so nothing in the setup prevents this.

The device zone belongs in the setup rather than in one test. I want `open()` to set the default zone to UTC before the database is opened, so that every test runs under a zone that is known and is not New York. This also makes the existing 18:00 UTC assertion stricter, because a parser that used the default zone would store 14:00 UTC, which is 1710079200000. Its comment should mention the UTC device, since the assertion now depends on that too. Setting the zone early matters for another reason: if the parser builds a formatter once and keeps it, that formatter would pick up UTC as its default and still fail.

The default time zone is global to the JVM, so it has to be restored. I keep the original zone in a property that is initialised when the test instance is created, which is before `open()` runs. `close()` is a single expression today and needs a body with two steps. It restores the zone first and closes the helper second, because a failure while closing the database should not leave the next test class running in UTC.

The new cases all ask which instant is stored for a given feed date, so a small helper suits them. It saves one video with that date under its own key, clears the session and returns the stored time. Clearing matters because the session could otherwise return the entity it already holds, and the check would not cover what the database stored. The helper calls `single()`, so a save that left the previous video in place would fail loudly when the helper is used again with the same key. The header already says that saving a key replaces that key's videos, so reusing one key is consistent with the tested behaviour.

For winter I take `2024-01-14T14:00:00`. New York is on standard time then, so the right instant is 19:00 UTC, or 1705258800000. A fixed four-hour offset would give 1705255200000, one hour too early, and a reading in UTC would give 1705240800000. The present assertions contain no winter value, so the fixed-offset parser passes today and would fail on this case.

The clock changes deserve their own test because the offset differs within one day. On 10 March, 01:30 is 06:30 UTC and 03:30 is 07:30 UTC, so two readings that look two hours apart are really one hour apart. On 3 November, 00:30 is 04:30 UTC and 02:30 is 07:30 UTC, which is three hours. I deliberately leave out 02:30 in March, which does not exist, and 01:30 in November, which happens twice. The result for those times depends on the lenient rules of the date library, and the feed gives no way to say which one is meant.

The last case stores the same March afternoon under Los Angeles, London and Tokyo as the default zone and expects 1710093600000 each time. Under Tokyo, a parser that followed the device would store 05:00 UTC, or 1710046800000. I pass the zone name as the assertion message, so a failure says which setting caused it. UTC needs no place in that list, because the setup already covers it.

I considered computing the expected values with a New York calendar inside the tests, but that would repeat the logic under test and could share its mistakes. Literal milliseconds with the UTC hour in a comment are easier to check by hand. The parser probably sets a named New York zone already, in which case all of this passes unchanged, but that still has to be checked by running the tests. The header comment also has to change, because it describes exactly two tests and there will be five.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON feeds with a plain Gson, stores them with CuratedVideoParser.saveVideos under a key
  * and reads them back ordered by their stored ordinal. One test checks field mapping, ordering and
- * the fallbacks for a missing share link and an unreadable date. The other checks that saving a
- * key replaces only that key's videos.
+ * the fallbacks for a missing share link and an unreadable date. Three check that a date is read
+ * as New York time: in winter, around the clock changes and under any device time zone. The last
+ * checks that saving a key replaces only that key's videos.
  */
 package com.zaltaria.valrador.data.media.network.video.curated
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 /** The videos screen reads a tour's curated videos, as CuratedVideoParser stores them from the feed. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,14 +27,21 @@
 
     private lateinit var helper: DatabaseHelper
     private lateinit var session: DaoSession
+    private val originalZone = TimeZone.getDefault()
 
     @Before
     fun open() {
+        // Feed times are New York times. With the device on UTC, a parser that reads them in the
+        // device's zone cannot pass by chance.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         openTestDaoSession("curated-video-parser-test.db").let { helper = it.first; session = it.second }
     }
 
     @After
-    fun close() = helper.close()
+    fun close() {
+        TimeZone.setDefault(originalZone)
+        helper.close()
+    }
 
     // Every video of a feed carries a date: a video without one fails the whole refresh.
     private fun feed(json: String) = Gson().fromJson(json, CuratedVideoResponse::class.java)
@@ -41,6 +50,13 @@
         .where(CuratedVideoDao.Properties.VideoKey.eq(key))
         .orderAsc(CuratedVideoDao.Properties.Ordinal)
         .list()
+
+    // Saves a feed of one video with this date and returns the time the database holds for it.
+    private fun storedTime(date: String): Long {
+        CuratedVideoParser(session).saveVideos(feed("""{"videos":[{"title":"Recap","date":"$date"}]}"""), "dates")
+        session.clear()
+        return stored("dates").single().date.time
+    }
 
     @Test
     fun feedVideosAreStoredInFeedOrderUnderTheirKey() {
@@ -60,11 +76,36 @@
         assertEquals("6349", videos[0].videoId)
         assertEquals("golf", videos[0].siteSectionId)
         assertEquals("Best of Sunday", videos[0].textDescriptions)
-        // 14:00 in New York (daylight time) is 18:00 UTC.
+        // 14:00 in New York (daylight time) is 18:00 UTC; the device itself is on UTC.
         assertEquals(1710093600000L, videos[0].date.time)
         // No share link is stored as empty text; an unreadable date leaves the video without one.
         assertEquals("", videos[1].shareLink)
         assertNull(videos[1].date)
+    }
+
+    @Test
+    fun winterDatesAreReadInStandardTime() {
+        // 14:00 in New York (standard time) is 19:00 UTC.
+        assertEquals(1705258800000L, storedTime("2024-01-14T14:00:00"))
+    }
+
+    @Test
+    fun datesAroundTheClockChangesUseTheOffsetOfTheirHour() {
+        // Clocks go forward at 02:00 on 10 March: 01:30 is 06:30 UTC and 03:30 is 07:30 UTC.
+        assertEquals(1710052200000L, storedTime("2024-03-10T01:30:00"))
+        assertEquals(1710055800000L, storedTime("2024-03-10T03:30:00"))
+        // Clocks go back at 02:00 on 3 November: 00:30 is 04:30 UTC and 02:30 is 07:30 UTC.
+        assertEquals(1730608200000L, storedTime("2024-11-03T00:30:00"))
+        assertEquals(1730619000000L, storedTime("2024-11-03T02:30:00"))
+    }
+
+    @Test
+    fun theDeviceTimeZoneDoesNotShiftDates() {
+        for (zone in listOf("America/Los_Angeles", "Europe/London", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            // 14:00 in New York is 18:00 UTC wherever the device is.
+            assertEquals(zone, 1710093600000L, storedTime("2024-03-10T14:00:00"))
+        }
     }
 
     @Test
